The bundled game is not always copied out of the assets correctly. Any sub-folder inside the bundled game, such as one holding images, breaks the copy. Worse, a copy that fails partway leaves a game folder behind. Every later launch treats that folder as complete, so the game stays broken until the app's data is cleared.

The bundled game should be copied in full, including nested folders. A copy that does not finish should leave nothing that looks finished, so the next launch tries again. When there is no game_app_path extra, the player must be able to rely on the bundled files.

Today, when the intent carries no `GAME_APP_PATH` extra, `onCreate` asks `bundledGamePath()` for a folder. That method builds `bundled_game` under the repository's games directory. It creates the folder only if it is missing, and then walks `getAssets().list(BUNDLED_GAME)`, opening each name as an asset stream and copying it with `Utils.copyToFile`. Any `IOException` is printed and swallowed, and the folder path is returned either way.

The method has two weaknesses, and they compound each other.

First, the walk is one level deep. `AssetManager.list` returns folder names alongside file names. Opening a folder name with `getAssets().open` throws, since a folder is not a stream. So a bundled game laid out as `game.json` plus `images/cover.png` gives a listing of "game.json" and "images". The second open fails with a `FileNotFoundException`. The catch sits outside the loop, so every entry after the folder is skipped as well.

Second, `folder.mkdirs()` runs before any file is copied. After the failure above, the `bundled_game` folder exists on disk with only `game.json` in it. The next launch sees `folder.exists()` is true and reuses it, exactly as the comment promises. The broken copy therefore becomes permanent. The same holds for any other interruption, such as a full disk or the process being killed mid-copy.

My fix has two parts. The copy becomes recursive. It also goes into a scratch folder next to the real one, named `bundled_game` plus a ".partial" suffix, and that folder is renamed to `bundled_game` only once every file is in place.

To tell a file from a folder in the assets, I call `getAssets().list` on the child path. A plain file lists as an empty array, and a folder lists its entries. The build tools do not package empty asset folders, so treating an empty listing as a file is safe. The recursive helper makes its target directory itself and throws an `IOException` if it cannot. That way a missing directory surfaces as a failed copy instead of as a later stream error. Each asset stream is still closed in a `finally`, because `Utils.copyToFile` leaves it open, and that comment stays true.

I use the rename rather than a marker file, which the existence check might otherwise suggest. A marker would have to live inside the game folder, where `Repository.gameAt` may well trip over an unexpected file; that still has to be checked, and I would rather not depend on it. Both folders sit in the same games directory, so the rename is a plain same-filesystem move. When it succeeds, `folder.exists()` becomes an honest signal that the copy finished, and no stored format changes. If `renameTo` returns false, I raise that as an `IOException` so it goes down the same failure path.

On failure, the scratch folder is deleted. Before each attempt it is also deleted in case an earlier process died mid-copy and left one behind. A small recursive delete does this, and it ignores missing paths because `listFiles` returns null for them. On failure the method still prints the exception and returns `folder.getPath()`, as it does now. The difference is that this path does not exist yet, so the next launch retries the copy instead of trusting half a game.

For `onCreate` this launch looks much as before: `gameAt` gets a path to a game it cannot read, just as it gets an incomplete one today. Nothing else in `onCreate` changes.

One edge case stays as it is. A `bundled_game` folder left half-copied by the current code on an already-installed device still exists, so the existence check will keep trusting it. Fixing that would need some record of what was copied, and that is a separate concern. Paths passed through `game_app_path`, which is what the player test does, never reach this method and behave exactly as today. The class comment at the top mentions the bundled copy, so I extend it to say that nested folders are copied and that an unfinished copy is retried. The method's javadoc and inline comment get the same correction.

With `game.json` and `images/cover.png` in the assets, the current lines leave `bundled_game/game.json` alone on disk, for good. The new lines produce `bundled_game/game.json` and `bundled_game/images/cover.png`, and no `.partial` folder remains.

With a flat game of two files where the second copy throws, the current lines leave `bundled_game` holding the first file. The new lines leave neither folder, and the next launch copies both files.

A test should pin down three things, given an asset set containing a nested folder. The nested file must arrive under the games directory. No `bundled_game.partial` folder may remain after a successful copy. A `bundled_game.partial` left over from an earlier run must not stop the copy from succeeding.

@@ -1,6 +1,7 @@
 /*
  * Opens a game for play. The path comes from the intent's GAME_APP_PATH extra, or without it from
- * the bundled game copied out of the assets. The loaded Game goes to the AlvoVanPlayer singleton
+ * the bundled game copied out of the assets, nested folders included; a copy that does not finish
+ * leaves no game folder behind, so the next launch tries again. The loaded Game goes to the AlvoVanPlayer singleton
  * and fills the name, cover and list, and the player's shared banner web view is moved into this
  * layout. Intent flags may then open a news popup, the login dialog and a deep link. onDestroy
  * calls finilize on the player before the activity is torn down.
@@ -37,6 +38,8 @@
  */
 public class PlayerActivity extends BaseMainActivity {
 	private static final String BUNDLED_GAME = "bundled_game";
+	/** Suffix of the scratch folder the bundled game is copied into before it takes its real name. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +83,67 @@
 		super.onDestroy();
 	}
 
-	/** The bundled game's folder in the assets, copied once under the app's games folder. */
+	/**
+	 * The bundled game's folder in the assets, copied once, with its sub-folders, under the app's
+	 * games folder.
+	 */
 	private String bundledGamePath() {
 		// Copying happens only when the folder is missing, so later launches reuse the files
-		// already copied.
-		File folder = new File(Repository.getInstance().getGamesDir(), BUNDLED_GAME);
+		// already copied. The copy goes to a scratch folder that takes the real name only once
+		// every file is in place, so a copy cut short leaves no folder to be trusted later.
+		File gamesDir = Repository.getInstance().getGamesDir();
+		File folder = new File(gamesDir, BUNDLED_GAME);
 		if (!folder.exists()) {
-			folder.mkdirs();
+			File scratch = new File(gamesDir, BUNDLED_GAME + PARTIAL_SUFFIX);
+			// A scratch folder left by a copy that was killed midway is stale.
+			deleteRecursively(scratch);
 			try {
-				for (String name : getAssets().list(BUNDLED_GAME)) {
-					InputStream in = getAssets().open(BUNDLED_GAME + "/" + name);
-					// Utils.copyToFile leaves the stream open, so each asset stream is closed
-					// here, even when the copy throws.
-					try {
-						Utils.copyToFile(in, new File(folder, name));
-					} finally {
-						in.close();
-					}
+				copyAssetFolder(BUNDLED_GAME, scratch);
+				if (!scratch.renameTo(folder)) {
+					throw new IOException("Cannot move " + scratch + " to " + folder);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteRecursively(scratch);
 			}
 		}
 		return folder.getPath();
 	}
+
+	/** Copies the asset folder at assetPath into target, descending into its sub-folders. */
+	private void copyAssetFolder(String assetPath, File target) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot create " + target);
+		}
+		for (String name : getAssets().list(assetPath)) {
+			String child = assetPath + "/" + name;
+			File out = new File(target, name);
+			// The assets list a plain file as empty and a folder as its entries; empty folders
+			// are not packaged, so an empty listing is always a file.
+			String[] entries = getAssets().list(child);
+			if (entries != null && entries.length > 0) {
+				copyAssetFolder(child, out);
+				continue;
+			}
+			InputStream in = getAssets().open(child);
+			// Utils.copyToFile leaves the stream open, so each asset stream is closed
+			// here, even when the copy throws.
+			try {
+				Utils.copyToFile(in, out);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/** Deletes file and, if it is a folder, everything under it; a missing file is ignored. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
